The OSGi system effectors start a component's bundle when deploy cannot find the component in the registry, but nothing ever stops that bundle again. Undeploy only tells the component to undeploy, so its bundle keeps running and holding resources. If a started bundle never registers the expected component, it is also left running while deploy reports failure. Bundles started this way should be stopped again when their component is undeployed, or at once when they turn out not to supply it. Bundles that were already running, or that still host other components, must be left alone, and there should be a way to release everything that was started, for shutdown.

Today `deploy` looks the component up with `findARC`. When nothing is registered, it asks the components provider for a bundle, calls `bundle.start()` and looks the component up again. `undeploy` is symmetric only on the component side. It finds the ARC, calls `theARC.undeploy()` and returns true. It never touches a bundle. So the effectors can bring bundles up but never take them down. Every component deployed through the provider leaves an active bundle behind for the rest of the framework's life.

Take deploy("Fan", "1.0.0") when no ARC with id Fan is registered and the provider returns a bundle in the RESOLVED state. The present lines start it, find the ARC it registers, call `deploy()` on it and return true. A later undeploy("Fan", "1.0.0") calls `undeploy()` on the ARC and returns true, and the bundle stays ACTIVE. Now say the bundle starts but never registers an ARC that matches the filter. The second `findARC` gives null, the method logs "CANNOT Perform the DEPLOY of Fan_1.0.0" and returns false, and the bundle is left ACTIVE all the same. It did not provide what was asked for, and nothing will ever stop it.

The fix rests on one rule: the effectors stop only what they started themselves. I read the bundle state before calling `start()`. If it is not already `Bundle.ACTIVE`, the start is ours, and I remember the bundle in a map keyed by component id and version, joined with an underscore as the log messages already do. The example above gives the key Fan_1.0.0. A bundle that was already active is never remembered, so a bundle that someone else started or that hosts unrelated services cannot be stopped by an undeploy. I use a `ConcurrentHashMap`, because effectors may well be called from more than one adaptation thread, and each removal needs to be atomic.

An alternative would be to stop whatever bundle the provider returns for the component on every undeploy. That would mean asking the provider during undeploy. It would log the "no ARC Components Provider" warning when none is registered, and it would stop bundles that were active long before the effectors touched them. Remembering our own starts avoids all three problems and keeps undeploy independent of the provider.

The harder edge case is a bundle that hosts several components. `getBundle` resolves a bundle per id and version, so one component per bundle is probably the usual case, but nothing enforces it. If deploy of A starts a bundle that also registers C, a later deploy of C finds C already registered and does not start anything. Undeploying A must not take C down with it. Before stopping, I therefore look at `bundle.getRegisteredServices()` and count the references whose `Constants.OBJECTCLASS` lists `IAdaptiveReadyComponent`. If there is more than one, the bundle is shared. It stays running and stays remembered, so a later release can still stop it. `undeploy()` on an ARC probably does not unregister it, so the component being undeployed still counts itself. That is why the limit is "more than one" rather than "any".

Rolling back a failed deploy is different. If we started the bundle and the component still cannot be found, the bundle is stopped whether it is shared or not. Other components it may have registered had no chance to be deployed, because the bundle was not active a moment earlier. So the stop helper takes a flag that skips the sharing check. The rollback passes true and undeploy passes false. After the rollback, deploy still logs the same "CANNOT Perform the DEPLOY" text and returns false, exactly as today.

The stop helper removes the entry from the map before calling `bundle.stop()`. A `BundleException` is logged as a warning and turned into a false result. The exception is not thrown out, which matches how the file handles `bundle.start()`. An entry whose bundle has since been UNINSTALLED is simply dropped. Calling `getRegisteredServices()` or `stop()` on an uninstalled bundle throws `IllegalStateException`, so that state is checked first.

In undeploy, a successful path now also stops the remembered bundle, and it still returns true whatever the stop does. The undeploy itself succeeded. A bundle that refuses to stop is an operational warning, not a failed reconfiguration step. When the ARC is no longer found, undeploy still warns and returns false. Before that it also stops a remembered, unshared bundle, because an ARC that unregistered itself should not leave the bundle that was started for it running.

For shutdown I add a public method that walks the remembered keys, removes each entry and stops its bundle regardless of sharing. Iterating a `ConcurrentHashMap` key set while removing from the map is safe. If the same bundle were somehow remembered under two keys, the second `stop()` on an already RESOLVED bundle does nothing. Nothing calls this method yet. The example and the base class can hook it in later, and that still has to be checked against however the effectors are torn down.

Callers will notice one real difference. After undeploying a component whose bundle the effectors started, the ARC usually disappears from the registry. So `setParameter`, `bindService` and friends on it return false until it is deployed again. A redeploy works as before: `findARC` gives null, the bundle is started again and remembered again. Bindings that other components hold to services of the stopped component are not touched here. The adaptation plan probably unbinds before it undeploys, but if it does not, those references now point into a stopped bundle. I will keep that in mind rather than guess at a fix in this class.

Nothing else changes for the present callers. The constructor signature is untouched, so creating the effectors from a bundle context works as before. The map field is initialised at declaration, so it exists before any operation runs. The existing log texts stay word for word, and the new messages are separate debug and warn lines.

The class comment now has to mention the new lifecycle, because it currently says only that operations find components and call them directly. The comment on the `findARC` filter and the comment about an ARC already in the registry being deployed without touching its bundle both stay true. That second path neither starts nor remembers anything.

A test should pin several things down. Deploy of a component whose bundle is RESOLVED leaves it ACTIVE, and undeploy leaves it RESOLVED. Deploy of a component whose bundle was already ACTIVE leaves it ACTIVE after undeploy. A bundle that registers two ARCs survives the undeploy of one of them. A bundle that starts without registering the ARC ends up RESOLVED while deploy returns false. After the release method runs, no bundle started by a deploy is still active.

The new code uses only the OSGi framework types the file already relies on, plus `Constants` and `ServiceReference` from the same package and the two collection types from the standard library. I keep `ServiceReference` raw. That compiles against both the generic and the pre-generic framework APIs, and the cast style around `OSGiUtils.getService` suggests the older one may be in use.

@@ -10,10 +10,20 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * System effectors on the OSGi service registry: each operation finds the components by id and
  * version and calls them directly.
+ * <p>
+ * A deploy that has to start the bundle of a component remembers that bundle, and the undeploy of
+ * that component stops it again, so that undeployed components release what their bundles hold.
+ * Bundles that were already active, or that still hold other components, are not stopped on
+ * undeploy.
  */
 public class ARCSystemEffectors4OSGi extends ARCSystemEffectors implements ISystemEffectors {
 	
@@ -24,6 +34,16 @@
 		logger = SmartLogger.getLogger(this.getClass().getName());
 	}
 	
+	/**
+	 * Bundles started by {@link #deploy(String, String)}, keyed by component id and version. Only
+	 * these bundles are ever stopped by the effectors.
+	 */
+	protected final Map<String, Bundle> startedBundles = new ConcurrentHashMap<String, Bundle>();
+
+	protected static String bundleKey(final String component_id, final String component_version) {
+		return component_id + "_" + component_version;
+	}
+
 	protected IAdaptiveReadyComponentsProvider componentProvider = null;
 	/**
 	 * Only a provider that was found is cached, so a missing one is looked up again on the next
@@ -49,6 +69,58 @@
 		
 		return provider.getBundle(component_id, component_version);
 	
+	}
+
+	/**
+	 * Tells whether the bundle registers more than one Adaptive Ready Component, in which case
+	 * stopping it would take the others down too.
+	 */
+	protected boolean isSharedBundle(final Bundle bundle) {
+		final ServiceReference[] references = bundle.getRegisteredServices();
+		if (references==null)
+			return false;
+		int arcs = 0;
+		for (ServiceReference reference : references) {
+			final String[] classes = (String[]) reference.getProperty(Constants.OBJECTCLASS);
+			if (classes==null)
+				continue;
+			for (String clazz : classes) {
+				if (IAdaptiveReadyComponent.class.getName().equals(clazz)) {
+					arcs++;
+					break;
+				}
+			}
+		}
+		return arcs>1;
+	}
+
+	/**
+	 * Stops the bundle that the deploy of the component started, if any. Unless forced, a bundle
+	 * holding other Adaptive Ready Components is left running and stays remembered. Gives true
+	 * when the bundle was stopped.
+	 */
+	protected boolean stopStartedBundle(final String component, final String version, final boolean force) {
+		final String key = bundleKey(component, version);
+		final Bundle bundle = startedBundles.get(key);
+		if (bundle==null)
+			return false;
+		if (bundle.getState()==Bundle.UNINSTALLED) {
+			startedBundles.remove(key);
+			return false;
+		}
+		if (!force && isSharedBundle(bundle)) {
+			logger.debug(String.format("Keeping the bundle of %s_%s running: it holds other components",component,version));
+			return false;
+		}
+		startedBundles.remove(key);
+		try {
+			logger.debug(String.format("Stopping the bundle of %s_%s",component,version));
+			bundle.stop();
+			return true;
+		} catch (BundleException e) {
+			logger.warn(String.format("CANNOT Stop the bundle of %s_%s",component,version));
+			return false;
+		}
 	}
 
 	@Override
@@ -61,6 +133,8 @@
 				logger.warn(String.format("CANNOT Perform the DEPLOY of %s_%s",component,version));
 				return false;
 			}
+			// Only a bundle that was not active yet is remembered, and so ever stopped later.
+			final boolean wasActive = bundle.getState()==Bundle.ACTIVE;
 			try {
 				// Starting the bundle is expected to register the ARC, which is then looked up
 				// again.
@@ -69,7 +143,13 @@
 				logger.warn(String.format("CANNOT Perform the DEPLOY of %s_%s",component,version));
 				return false;
 			}
+			if (!wasActive)
+				startedBundles.put(bundleKey(component, version), bundle);
 			theARC = findARC(component, version);
+			if (theARC==null && !wasActive) {
+				// The bundle did not register the ARC: it is stopped again rather than left running.
+				stopStartedBundle(component, version, true);
+			}
 		}
 		
 		if (theARC!=null) {
@@ -88,8 +168,12 @@
 		if (theARC!=null) {
 			logger.debug(String.format("Performing the UNDEPLOY of %s_%s",component,version));
 			theARC.undeploy();
-			return true;
-		} 
+			// A bundle started by the deploy of this component is stopped with it.
+			stopStartedBundle(component, version, false);
+			return true;
+		} 
+		// The ARC is gone, but a bundle started for it is not left behind.
+		stopStartedBundle(component, version, false);
 		logger.warn(String.format("CANNOT Perform the UNDEPLOY of %s_%s",component,version));
 		return false;
 	}
@@ -195,4 +279,22 @@
 		return (IAdaptiveReadyComponent) OSGiUtils.getService(getBundleContext(), IAdaptiveReadyComponent.class, filter);
 	}
 
+	/**
+	 * Stops every bundle that a deploy started and that is still remembered, whatever other
+	 * components it holds. Meant for shutting the effectors down.
+	 */
+	public void releaseStartedBundles() {
+		for (String key : startedBundles.keySet()) {
+			final Bundle bundle = startedBundles.remove(key);
+			if (bundle==null || bundle.getState()==Bundle.UNINSTALLED)
+				continue;
+			try {
+				logger.debug(String.format("Stopping the bundle %s", bundle.getSymbolicName()));
+				bundle.stop();
+			} catch (BundleException e) {
+				logger.warn(String.format("CANNOT Stop the bundle %s", bundle.getSymbolicName()));
+			}
+		}
+	}
+
 }
